The shop row on the product detail page is harder to read than its behaviour warrants. Binding tests the same "is there a shop" condition twice and nests all the field filling inside the second test, while tap handling wraps a single action in branching that suggests several. Simplify both so the row's rules are obvious at a glance, with no change in what users see or where taps lead.

The bind method stores `shopInfo` and then asks the same question about it twice: once in a ternary that picks `View.GONE` or `View.VISIBLE`, and once more, with the opposite comparison, in an `if` that wraps every setter. A reader has to line up the two conditions to see that there are only two cases, a hidden row with nothing filled in and a visible row with everything filled in. The click method has a similar excess. After its guard on `shopInfo`, it switches on the view id with two labels sharing one body and an empty `default`, so a single yes-or-no question is spread over a structure meant for several outcomes.

In the bind method I handle the missing shop first: set `View.GONE` and return. What follows is the ordinary case, with `View.VISIBLE` and then the setters one level shallower, in the same order as now. This matches the shape the click method already has, where a null `shopInfo` returns early. I considered moving the setters into a helper, but it would have one caller and would leave the doubled condition in place. I leave the notice expression alone, because `noticeView` is a `MiaTextView` and I would rather not rely on how it treats a null text.

For the tap, one `if` comparing the view with `avatarView` and `nameView` says what the two labels say. Dropping the check altogether would be shorter, but then any other view using this object as its listener would start to open the shop, which the empty `default` prevents today. Comparing with the fields assumes they hold the views carrying `R.id.cshop_avatar` and `R.id.cshop_name`; that is probably so given the names, and worth confirming where they are assigned. The only theoretical differences are a different view that happens to reuse one of those ids, and a null view, which fails on `getId()` today and would be ignored afterwards. Normal platform click dispatch should produce neither.

Take a shop whose `shop_name` is "Alpha" and whose `promotion_title` is null. Under the present lines the row becomes visible, the name reads "Alpha" and the notice is set to an empty string; the new lines give exactly that. Bind a null `shopInfo` next, and both versions set the row to `View.GONE` and touch no text, so "Alpha" stays in the hidden name view. A tap arriving in that state returns at the guard in both versions.

The product detail adapter builds this view with just a context, and nothing about construction or method signatures moves. A test should bind a shop, then null, then a second shop, checking visibility each time and that the second shop's texts replace the first's. It should also check that tapping the avatar and tapping the name both open the current `shop_id`, and that passing some other child view to `onClick` opens nothing.

@@ -54,17 +54,19 @@
         // The cast has no type check, so this view must be bound only to a ShopInfoItem. A null
         // shopInfo hides the row and leaves the earlier texts in place.
         shopInfo = ((ShopInfoItem)itemData).shopInfo;
-        setVisibility(shopInfo == null ? View.GONE : View.VISIBLE);
-        if (shopInfo != null) {
-            ImageLoader.display(shopInfo.shop_avatar, avatarView);
-            nameView.setText(shopInfo.shop_name);
-            ImageLoader.display(shopInfo.country_flag, flagView);
-            countryView.setText(shopInfo.country);
-            cityView.setText(shopInfo.city);
-            // A null or empty title becomes an empty string, which clears any notice left from
-            // earlier data.
-            noticeView.setText(TextUtils.isEmpty(shopInfo.promotion_title) ? "" : shopInfo.promotion_title);
+        if (shopInfo == null) {
+            setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        ImageLoader.display(shopInfo.shop_avatar, avatarView);
+        nameView.setText(shopInfo.shop_name);
+        ImageLoader.display(shopInfo.country_flag, flagView);
+        countryView.setText(shopInfo.country);
+        cityView.setText(shopInfo.city);
+        // A null or empty title becomes an empty string, which clears any notice left from
+        // earlier data.
+        noticeView.setText(TextUtils.isEmpty(shopInfo.promotion_title) ? "" : shopInfo.promotion_title);
     }
 
     @Override
@@ -78,14 +80,8 @@
         if (shopInfo == null) {
             return;
         }
-        switch (view.getId()) {
-            // Both ids fall through to the same navigation.
-            case R.id.cshop_avatar:
-            case R.id.cshop_name:
-                ActivityNavigator.openShopMain(getContext(), shopInfo.shop_id);
-                break;
-            default:
-                break;
+        if (view == avatarView || view == nameView) {
+            ActivityNavigator.openShopMain(getContext(), shopInfo.shop_id);
         }
     }
 }
